The home page component always builds its presenter through the presenter factory, from the context and the view in the home page module. A caller cannot hand it a ready-made presenter, so a test double or a pre-configured presenter can never reach a fragment through the normal injection path. Tests end up replacing the fragment's field after injection and bypassing the wiring they want to check. The builder should accept an optional presenter. When one is given, fragments get that instance with its bridges filled in. When none is given, everything behaves as it does today.

Today `initialize` always assigns `presenterProvider` from `HomePagePresenter_Factory.create(homePagePresenterMembersInjector, contextProvider, viewProvider)`. That provider is the only source of the presenter that `homePageFragmentMembersInjector` puts into a fragment. The `Builder` collects only the home page module and the app component, plus a deprecated `shellModule` that is checked and then dropped. Nothing lets a caller decide which presenter object a fragment ends up with.

The header comment states the consequence plainly: no provider here caches, so every presenter `get()` creates a new presenter. For production that is fine. For a test, or for a caller that already holds a presenter, it means the only way to control the presenter is to overwrite the fragment's field after `inject()` has run. By then the factory has already built one presenter against the real view, which the caller simply throws away.

I want an optional `presenter(HomePagePresenter)` method on the builder. It follows the same pattern as `homePageModule` and `appComponent`: a `checkNotNull` guard, store the value, return `this`. The builder keeps the value in a private field, and a null field means "use the factory". `initialize` already reads `builder.homePageModule` directly even though that field is private, because `Builder` is nested in this class. The new field can be read the same way without widening its visibility.

In `initialize`, a non-null supplied presenter replaces the factory as the source of `presenterProvider`. I considered wrapping the factory provider so it checks the field on every `get()`. That needlessly ties two sources together, and it leaves the factory holding a view provider it would never use. A plain fixed-instance provider is clearer. `javax.inject.Provider` is already imported, so a small private static nested class that returns one stored instance from `get()` fits the file's style of small named providers, and it needs no new dependency. I keep it private, since nothing outside the component needs it.

Should the supplied presenter get its bridges? The factory path constructs the presenter and then runs `homePagePresenterMembersInjector` over it, which fills the app info and topic data bridges. If the override skipped that step, a supplied presenter would behave differently from a built one in a way the caller probably doesn't expect. So I run `homePagePresenterMembersInjector.injectMembers` over the supplied instance once, inside `initialize`. This happens after the members injector exists, and before the fragment injector is created. It moves the bridge lookups for that presenter to build time. `build()` has already ensured `appComponent` is non-null before the constructor runs, so the bridge providers, which probably read it from the builder, have what they need. A caller who wants different bridges can still set them on the presenter afterwards.

Ordering in `initialize` stays as its comment describes: the presenter's members injector first, then the presenter provider, then the fragment injector that consumes it. The override branch uses the members injector, so it must sit exactly where the factory call sits now. I extend the method's comment to say that a supplied presenter is injected there, at build time.

Here is a concrete case. With no override, a component whose presenter provider is asked twice produces two distinct `HomePagePresenter` objects, each built from the module's view. With `presenter(p)` set, both calls return `p`, and `p`'s bridge fields were filled once during `build()`. In the fragment's own usage, `builder().appComponent(component).homePageModule(new HomePageModule(this)).build().inject(this)`, nothing changes: the field stays null, the factory branch runs, and the fragment receives a freshly built presenter exactly as before.

`build()` still requires the home page module even when a presenter is supplied. With an override the view provider goes unused, but relaxing that check would change an existing failure mode, which I'd rather not do. The one current caller always passes a module anyway, so the requirement costs nothing. Passing null to `presenter(...)` fails fast in `checkNotNull`, like the other setters. Calling it twice simply keeps the last value.

The header comment currently claims that every presenter `get()` creates a new presenter. That becomes false once an override is in play, so I rewrite that sentence. It should say the factory path still builds a new presenter per `get()`, while a supplied presenter is handed out as the same instance every time. The builder method gets its own comment explaining what is optional, when the injection happens, and that every fragment injected through this component receives the same object.

Nothing else in the class has to move. The fields keep their names and types, `inject` is untouched, the provider classes constructed from `(this, builder)` keep their signatures, and `HomePageComponents.HomePageComponent` needs no new method. The deprecated `shellModule` stays as it is.

A test should pin down four things. First, building with a supplied presenter and injecting a fragment leaves that exact instance in the fragment's presenter field. Second, the supplied presenter has both bridges set after `build()`, even before `inject`. Third, without the override, two fragments injected by one component receive different presenter instances, matching today's behaviour. Fourth, `presenter(null)` throws from the precondition check, and building without the module still throws `IllegalStateException` with the module's canonical name even when a presenter was supplied.

@@ -4,7 +4,10 @@
  * injectors. The bridges, context, navigator and share component come from the app component, the
  * view comes from the module, and the presenter comes from a factory that constructs it and then
  * injects its bridges. inject() fills a fragment's fields from these providers. None of the
- * providers built here caches its result, so every presenter get() creates a new presenter.
+ * factory-backed providers built here caches its result, so every presenter get() creates a new
+ * presenter. A caller may instead hand the builder a presenter of its own; that presenter gets its
+ * bridges injected once when the component is built, and every presenter get() then returns that
+ * same instance.
  */
 package com.renvafen.jiaoshi.homepage;
 
@@ -41,7 +44,8 @@
   /**
    * Order matters here. The presenter's members injector and the context and view providers must
    * exist before the presenter factory is created. The presenter provider must exist before the
-   * fragment injector that takes it.
+   * fragment injector that takes it. A presenter supplied through the builder takes the factory's
+   * place and is members-injected right here, at build time.
    */
   private void initialize(final Builder builder) {
     this.appInfoBridgeProvider = new AppInfoBridgeProvider(this, builder);
@@ -50,9 +54,14 @@
         HomePagePresenter_MembersInjector.create(appInfoBridgeProvider, topicDataBridgeProvider);
     this.contextProvider = new ContextProvider(this, builder);
     this.viewProvider = ViewProvider.create(builder.homePageModule);
-    this.presenterProvider =
-        HomePagePresenter_Factory.create(
-            homePagePresenterMembersInjector, contextProvider, viewProvider);
+    if (builder.presenter != null) {
+      homePagePresenterMembersInjector.injectMembers(builder.presenter);
+      this.presenterProvider = new InstanceProvider<HomePagePresenter>(builder.presenter);
+    } else {
+      this.presenterProvider =
+          HomePagePresenter_Factory.create(
+              homePagePresenterMembersInjector, contextProvider, viewProvider);
+    }
     this.pageNavigatorProvider = new PageNavigatorProvider(this, builder);
     this.shareComponentProvider = new ShareComponentProvider(this, builder);
     this.homePageFragmentMembersInjector =
@@ -67,6 +76,8 @@
 
   public static final class Builder {
     private HomePageComponents.HomePageModule homePageModule;
+    /** Set only when a caller supplies its own presenter; null means the factory builds one. */
+    private HomePagePresenter presenter;
     /**
      * Package-private so the provider classes in this package can read the parent component
      * straight from the builder.
@@ -102,10 +113,36 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies a presenter to use instead of one built by the presenter factory, for
+     * example a test double. The supplied presenter still gets its bridges injected once when the
+     * component is built, and every fragment injected by this component receives this same
+     * instance. The home page module is still required.
+     */
+    public Builder presenter(HomePagePresenter presenter) {
+      dagger.internal.Preconditions.checkNotNull(presenter);
+      this.presenter = presenter;
+      return this;
+    }
+
     @Deprecated
     public Builder shellModule(ShellModule shellModule) {
       dagger.internal.Preconditions.checkNotNull(shellModule);
       return this;
     }
   }
+
+  /** Hands out one fixed instance on every get(). */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
